A screen transition cannot be cut short: once started, it runs step by step until it finishes, so a key press meant to skip it has no effect. The transition should be endable at once, leaving the screen exactly as it looks when the transition completes normally.

Today the transition only moves forward through `perform`. Each call repaints the band between `innerRect` and `clipRect`, then widens or narrows `innerRect` by the step. `isRunning` decides when it is done. For positive steps that is when `clipRect` covers `screenWidth` by `screenHeight`. For other steps it is when `clipRect` is empty. Nothing but `run` and `perform` changes `clipRect`, so a caller has no way to jump to the end. With stepX 0 and stepY 0, `clipRect` stays full-screen and `perform` repaints nothing, so the transition never ends on its own.

I want a public-to-package `finish()` that puts `clipRect` straight into the state `isRunning` treats as done. For the growing case that is the full screen. Otherwise it is an empty rectangle. It then repaints the whole screen once. I prefer this to a separate "skipped" flag checked in `isRunning`, because it reuses the existing end conditions and leaves no state that `run` would have to reset. The owner's contents, or the flat fill, are already drawn to the canvas by `run`, so one full repaint shows the final picture. I build the screen rectangle from `screenWidth` and `screenHeight` with a fresh `Rect2`. This matches the area `run` starts `clipRect` at, and avoids leaning on the type of the game's viewport field.

Edge cases: calling `finish` before `run` has set `game` must do nothing, and so must calling it after the transition has already ended. Both return early. With zero steps, `finish` empties the clip, which ends a transition that would otherwise never stop. The comment in `isRunning` needs a note that either kind can also be ended early.

Example: stepX 16 on a 240-wide screen. After `run`, `clipRect` has width 0 and `innerRect` has left 112 and width 16, so `isRunning` is true. After `finish`, `clipRect` is 0,0,240 by the screen height and `isRunning` is false. With stepX -16, `innerRect` starts at left -16 with width 272 and `clipRect` is full. `finish` sets the clip's width and height to 0, so `isRunning` is false. A test should check both of these, and that a second call to `finish` repaints nothing.

@@ -25,7 +25,7 @@
    final boolean isRunning()
    {
 	   // Positive steps grow the clip until it covers the screen. Other steps run while the clip
-	   // is non-empty.
+	   // is non-empty. Either kind can also be ended at once with finish().
 	   if( this.stepX > 0 || this.stepY > 0 )
 	   {
 		   return( !( this.clipRect.width >= this.screenWidth && this.clipRect.height >= this.screenHeight ) );
@@ -127,4 +127,31 @@
 	   this.innerRect.top -= this.stepY;
 	   this.innerRect.height += this.stepY << 1;
    }
+
+   // Ends the transition at once, as if every step had been taken, and repaints the whole
+   // screen.
+   final void finish()
+   {
+	   if( this.game == null || !this.isRunning() )
+	   {
+		   return;
+	   }
+
+	   Rect2 screen = new Rect2();
+	   screen.left = 0;
+	   screen.top = 0;
+	   screen.width = this.screenWidth;
+	   screen.height = this.screenHeight;
+	   if( this.stepX > 0 || this.stepY > 0 )
+	   {
+		   this.clipRect.copyFrom( screen );
+	   }
+	   else
+	   {
+		   this.clipRect.width = 0;
+		   this.clipRect.height = 0;
+	   }
+
+	   AGR.getInstance().repaintRegion( screen );
+   }
 }
